When MoveToArchive is given a destination like "#abc", it returns -1, the same code as any unexpected failure. Scripts should get the existing destination code -2 for any parent id that is not a valid integer, even with no intray file selected, and the intray entry should stay unaltered.

Only an empty parent id leads to DESTINATION_ERROR today. Any other text passes the length check and is converted much later, inside the setParentId call. A non-numeric id throws there, and the call ends with the general -1. By then the sord's id is already -1 and its guid null, so a mistyped destination also alters edit info that the intray data probably still holds.

I convert the id to an int at the top of execute and treat a NumberFormatException as a bad destination. The empty id needs no check of its own, because parseInt rejects an empty string as well. Widening the outer catch instead would be less exact: the later parse of objectId can throw the same exception, and that has nothing to do with the destination. The inner try therefore covers only the parent id. Any other exception raised while determining it, such as a null pointer, still reaches the outer handler and gives -1.

With a usable intray file, "#abc" gives -1 under the present lines and -2 under the new ones. "#99999999999" changes in the same way, because it does not fit an int. "#" gives -2 both before and after, though it now also logs a warning. "#123" still sets parent 123. I leave zero and negative numbers alone: they parse today, and whether they are acceptable is not for this check to decide.

The order of checks matters to callers whenever the intray data is missing: "#abc" with no intray file selected, or with one that has no keywording file, returns -3 now and will return -2, since the destination is judged first, as the empty one already is. The header's list of codes and the remark about parseInt both need to follow the new behaviour. Tests should pin down "#", "#abc", the overflowing number and "#123", and also check that a rejected destination leaves the sord's id and guid as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores the intray file named by globals.oleActivePostFile as a new document under a destination.
- * It returns an Int32 code: 1 on success, -2 for an empty parent id, -3 for missing intray data
+ * It returns an Int32 code: 1 on success, -2 for a parent id that is empty or not a valid
+ * integer (checked before the intray data), -3 for missing intray data
  * and -1 for any exception. The constructor resolves the destination through globals.oleObjIndex.
  * execute then turns the file's edit info into a new sord, checks it in, checks it out, records it
  * as the last inserted document and removes the file from the intray.
@@ -50,10 +51,13 @@
 
     Int32 execute() {
         try {
-            String parentId = parentId();
-            // Only a destination of exactly "#" yields an empty id here, since the fallback
-            // formats an int.
-            if (parentId.length() == 0) {
+            final int parentId;
+            try {
+                // Fails only for a "#" destination without a valid integer behind it, since the
+                // fallback formats an int.
+                parentId = Integer.parseInt(parentId());
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid destination: " + destination);
                 return DESTINATION_ERROR;
             }
 
@@ -75,10 +79,10 @@
                 return TRANSFER_ERROR;
             }
             // Setting the id to -1 and the guid to null detaches the sord from any existing
-            // object; parseInt on a non-numeric parent id throws, and the call returns -1.
+            // object.
             editInfo.getSord().setId(-1);
             editInfo.getSord().setGuid(null);
-            editInfo.getSord().setParentId(Integer.parseInt(parentId));
+            editInfo.getSord().setParentId(parentId);
             // From here on globals.oleEditInfo stays switched to this edit info, even when a later
             // step fails.
             globals.oleEditInfo = editInfo;
